When payment parameters are requested, the caller only gets an object back. If the server answers with a non-zero return code, or with a successful but too-short reply, the call quietly returns whatever an earlier call stored, or null. The shop screen therefore cannot tell a fresh answer from a stale one. It also cannot learn which code the server sent. After each request, callers should be able to find out the reply's return code and whether this reply actually supplied the returned parameters. The existing return value must stay exactly as it is.

Today getPaymentParams sends the upmsg request and gets back one line. It reads hex characters 24–25 as the return code. Only when that code is 0 and the line is longer than 28 characters does it build a new DorrevikPaymentTO. Otherwise it falls through and returns the payment field. The class comment on that field already says this: an unparsed reply hands back the object an earlier call stored, or null. The return code itself is used only in the condition and then dropped.

The gap is on the caller's side. The shop screen creates a PaymentConnect and assigns the result to its paymentParams. In the first call on a fresh instance, a failure shows up as null. On any later call it is indistinguishable from success. There is also no way to show or act on the specific code the server sent. The parser already computes the code, so keeping it costs nothing.

I want two pieces of state on the instance: the return code of the latest reply, and a flag saying whether the latest call unpacked its reply. Each gets a small public getter next to getPaymentParams. I considered returning null on every failure instead of the stale object, but that changes what callers get today, and the field comment describes the stale behaviour as intended. I also considered throwing ConException for a non-zero code. That turns a normal answer into an error path and changes the method's results. Recording the outcome next to the unchanged return value adds information without altering anything existing callers see.

Both fields are reset at the start of every call, before conn.send runs. The code becomes -1 and the flag becomes false. So if send throws ConException, the state reflects a call that did not complete rather than the previous one. The old condition is split in two. If the line is non-empty, the code is parsed from substring(24, 26) into lastReturnCode, and then the existing block runs when that code is 0. This keeps the old behaviour exactly. An empty line is never substringed and leaves the code at -1. A non-empty line shorter than 26 characters still throws from substring, just as before. A non-hex pair still throws NumberFormatException. In both throwing cases the fields stay at -1 and false.

The flag is set to true only as the last statement of the parsing block, after DorrevikPaymentTO.verstring is assigned. If any length prefix or hex slice fails partway through, the exception leaves the flag false. The payment field also still holds the previous object, since it is only replaced near the end of that block. A reply with code 0 but 28 characters or fewer leaves the code at 0 and the flag false. That combination is exactly the "success but nothing to read" case callers could not see before.

Two examples. Suppose a reply has "03" at positions 24–25, and an earlier call on the same instance succeeded. Today the method returns that earlier object and nothing else is known. With the new state it still returns the earlier object, but the code reads 3 and the flag is false. Now suppose a reply has "00" there and carries the full field sequence. Today it returns a new object with mid, gid, sid and the rest filled in. After the change it returns the same object, the code reads 0, and the flag is true.

Nothing else in the class needs to move. getParams and the request format stay as they are, as do the parsing widths and the static verstring assignment. The field comment on payment gains one sentence pointing to the flag. The comment above the condition notes that the code is kept whatever its value. Both getters carry javadoc stating what -1 and false mean.

A test should pin down several cases with a stubbed reply. A fresh instance reports -1 and false. A "00" reply with full fields reports 0 and true. A following "03" reply reports 3 and false while still returning the first object. A "00" reply of exactly 28 characters reports 0 and false. A reply whose backurl prefix overruns the line throws and leaves 0 and false.

@@ -15,15 +15,32 @@
 
 	/**
 	 * Kept between calls: a reply that is not parsed returns whatever an earlier call stored, or
-	 * null.
+	 * null. isLastReplyParsed() tells whether it came from the latest reply.
 	 */
 	DorrevikPaymentTO payment = null;
+
+	/**
+	 * Return code of the latest reply, read from hex characters 24–25, or -1 when the reply was
+	 * empty, the call did not complete, or no call has been made yet.
+	 */
+	int lastReturnCode = -1;
+
+	/**
+	 * True only when the latest call unpacked its reply into payment.
+	 */
+	boolean lastReplyParsed = false;
+
 	public DorrevikPaymentTO getPaymentParams() throws ConException{
+		lastReturnCode = -1;
+		lastReplyParsed = false;
 		Connect conn = new Connect();
 		String line = conn.send(getParams());
 		// Hex characters 24–25 hold the return code; only 00 with more than 28 characters is
-		// parsed.
-		if(line.length() > 0 && Integer.parseInt(line.substring(24, 26),16) == 0){
+		// parsed. The code is kept for callers whatever its value.
+		if(line.length() > 0){
+			lastReturnCode = Integer.parseInt(line.substring(24, 26),16);
+		}
+		if(lastReturnCode == 0){
 			if(line.length()>28){
 				line = line.substring(26);
 				int mid = Integer.parseInt(line.substring(0, 4), 16);
@@ -66,11 +83,28 @@
 				payment.timestamp = timestamp;
 				// verstring is static, so every instance shares the last value parsed.
 				DorrevikPaymentTO.verstring = verstring;
+				lastReplyParsed = true;
 			}
 		}
 		return payment;
 	}
 	
+	/**
+	 * Return code of the reply read by the latest getPaymentParams() call: 0 means success,
+	 * -1 means the reply was empty or the call did not complete.
+	 */
+	public int getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * Whether the latest getPaymentParams() call unpacked its reply. When false, the object
+	 * it returned is left over from an earlier call, or null.
+	 */
+	public boolean isLastReplyParsed() {
+		return lastReplyParsed;
+	}
+
 	private StringBuffer getParams() {
 		// The length is 1 + 17 plus the session id's byte count; a 32-character hex id gives 34.
 		final String comm = HRUtils.intToHexString(68, 2);
